Saving one part of a profile means filling five string positions, most of them with null, in an order that differs from the field order. It is easy to put a value in the wrong position, and the compiler accepts it. A change that does not touch the picture still derives an image address from a missing file id. Callers need a way to send a profile update that states by name which parts it changes and leaves every other field unset. Existing five-argument calls must keep compiling and give the same field values.

UpdateProfile has one constructor, taking five strings: first name, last name, avatar file id, bio and username. Whoever changes only one of these has to supply the other four anyway. All five parameters have the same type, so a swapped pair compiles without a warning and shows up only as a wrong value in the request. The existing comment already warns that the parameter order and the field order differ, which tells me the signature is awkward to use.

The callers show the strain. In ContactsRepository one call passes null, null, an empty string, null, null, so a reader has to count positions to see that it concerns the avatar. Another passes a first name, a last name, null, something called filePath, and null. The fourth position is the bio, so filePath lands in the bio field. Whether that is a mistake or just a badly named variable has to be checked there, and I leave that call alone. Either way, a call that names what it sets would make the question disappear.

There is a second problem in the constructor body. It always assigns profileImage from Urls.buildFileUrl with the file id, "jpg" and false, even when the file id is null. A change of names therefore also runs the image derivation on a missing id, and whatever comes back is stored in the request. I do not know from here what that helper returns for null; it could be null or some address without a usable id. A names-only update should not depend on the answer.

I want an empty starting point plus one method for each part: withNames, withAvatar, withBio and withUsername, each returning the same object so that they chain. Names go together because the two values are normally edited as a pair, and the caller that sends names passes both. I considered a separate static factory for each part, but two parts changed at once would then need yet more combinations. Reordering the constructor parameters to match the fields is out of the question, because existing calls would still compile while silently changing meaning.

The image address and the file id have to stay in step, so withAvatar sets both and the five-argument constructor calls it instead of repeating the two assignments. The constructor passes its argument through untouched, null and the empty string included, so it makes the same buildFileUrl call with the same arguments as now. I deliberately do not skip the derivation for null there: that would alter what present callers send, and the server may rest on it. The new route avoids the issue simply by never calling withAvatar when the picture is not part of the change.

Take a change of name to Ann Lee. Today new UpdateProfile("Ann", "Lee", null, null, null) gives firstName "Ann", lastName "Lee", a null avatarfileid, and profileImage set to the result of buildFileUrl(null, "jpg", false). With new UpdateProfile().withNames("Ann", "Lee") the two names are the same, and profileImage, avatarfileid, bio and username all stay null because nothing assigns them. For an avatar "f42", both routes give avatarfileid "f42" and profileImage from buildFileUrl("f42", "jpg", false).

The payload itself keeps its six fields, with the same names and types. Serialisation probably works from fields, so the extra methods should not appear in the JSON, and null fields are probably omitted; both are worth confirming against the serialiser settings. An object on which no method is called has all six fields null, which is a pointless request but no new kind of one, as five nulls can be passed today. Passing null to one of the methods just leaves or makes that field null, except that withAvatar still derives the image address, and its comment should say so.

A test should pin down that each method touches only its own fields, that chaining withBio after withNames keeps the names, and that a names-only update leaves profileImage null. It should also compare the five-argument constructor with the full chain for the same five values, once with a normal file id and once with an empty one, and expect all six fields to be equal. The comment at the top of the file and one on the class should mention partial updates, so that the next caller finds this route before reaching for five positions.

@@ -1,5 +1,5 @@
 /*
- * Defines the user-profile protocol payloads: fetching a profile, updating profile fields,
+ * Defines the user-profile protocol payloads: fetching a profile, updating one or more fields,
  * checking and changing a username, and reporting presence. It also defines the notification for a
  * profile update. Each request class holds the fields sent, and its inner Result class holds the
  * fields read from the reply. The file ends with two user-specific error codes.
@@ -38,6 +38,10 @@
             }
         }
 
+        /**
+         * To change only part of a profile, start from the empty constructor and chain the "with"
+         * methods for the parts that change; every other field stays null.
+         */
         public static class UpdateProfile implements WebSocketProtocol.WSObject {
             public String firstName;
             public String lastName;
@@ -47,6 +51,12 @@
             public String profileImage;
 
             /**
+             * Creates an update with no field set.
+             */
+            public UpdateProfile() {
+            }
+
+            /**
              * Parameter order (names, then avatar file id, then bio, then username) differs from
              * the field order above, so positional calls must follow the signature and not the
              * field list.
@@ -54,12 +64,37 @@
             public UpdateProfile(String firstname, String lastname, String avatar_file_id, String bio, String username) {
                 this.firstName = firstname;
                 this.lastName = lastname;
+                withAvatar(avatar_file_id);
+                this.bio = bio;
+                this.username = username;
+            }
+
+            public final UpdateProfile withNames(String firstname, String lastname) {
+                this.firstName = firstname;
+                this.lastName = lastname;
+                return this;
+            }
+
+            /**
+             * Sets both avatar fields. The image url is built even for a null or empty file id, so
+             * do not call this when the avatar is not part of the change.
+             */
+            public final UpdateProfile withAvatar(String avatar_file_id) {
                 // profileImage is derived from the same file id stored in avatarfileid, built with
                 // a "jpg" extension and a false flag, so both fields refer to one image.
                 this.profileImage = Urls.buildFileUrl(avatar_file_id, "jpg", false);
                 this.avatarfileid = avatar_file_id;
+                return this;
+            }
+
+            public final UpdateProfile withBio(String bio) {
                 this.bio = bio;
+                return this;
+            }
+
+            public final UpdateProfile withUsername(String username) {
                 this.username = username;
+                return this;
             }
 
             /**
